The vertical bar graph assumes that the value range contains zero. With a range such as 10 to 50, the zero line falls outside the drawing area, so the bar runs past its edge. An infinite maximum gives no valid position at all.

Bars should stay inside the area and remain proportional to their values. Without a usable range (empty, reversed, infinite or NaN), the minimum bar should sit on a centred zero line, on its value's own side. Values beyond the range should stop at the edge. Ranges containing zero, and the label's side of the line, should stay as they are.

The drawing rests on two numbers. `makeVertUnit` computes pixels per value unit as the height of `availableRect` divided by `maxValue - minValue`, and the zero line is `availableRect.top + maxValue * vertUnit`. Together they are correct only when zero lies somewhere between `minValue` and `maxValue`, and nothing in these lines checks that it does.

Take a height of 200, a top of 0, `minValue` 10, `maxValue` 50 and a value of 30, fully animated. The unit is 200 / 40 = 5, so the zero line is at 250, which is 50 pixels below the bottom edge. The bar runs from 100 to 250 and leaves the area. An all-negative range mirrors this: with -50 to -10 the zero line is at -50, above the top edge.

Unusable ranges have a separate problem. The comment in `makeVertUnit` promises that an infinite range still draws the 0.5dp minimum bar, and `vertUnit` is indeed set to 0 for an infinite `maxValue`. The zero line then multiplies infinity by 0.0, which is NaN, and that NaN goes into the top and bottom of the rectangle. The promised bar therefore has no valid position.

An empty range avoids NaN but still lands badly. With both limits at 5, `vertUnit` is 0 and the zero line is exactly `availableRect.top`. The minimum bar for a positive value is then drawn just above the area.

The minimum bar also loses its direction in some cases. The code picks the side with `0 <= y` after multiplying by the unit. For a value of -5 and a unit of 0, `y` is negative zero, and `0 <= y` is true for it. The negative value therefore gets its bar above the line, although the comment says the direction is kept. The same happens for any negative value while `animatedPercent` is 0, so an animation starting there begins on the wrong side.

The cure for one-sided ranges is to let the scale always reach zero, by using the larger of `maxValue` and 0 as its top and the smaller of `minValue` and 0 as its bottom. In the first example the unit becomes 200 / 50 = 4, the zero line is at 200, and the value 30 gives a bar from 80 to 200. Its length is 120 of 200 pixels, which is the same share as 30 of 50.

The alternative is to keep the old unit and only clamp the zero line to the area. I reject it because the bar for 30 would then be cut to 100 pixels while the one for 50 fills 200, so lengths would no longer be proportional to values. Starting bars at `minValue` instead of zero would change what a bar means, and the label code places its text relative to zero as well.

When zero is already inside the range, both limits come through `Math.max` and `Math.min` unchanged. For -50 to 50 at a height of 200, the unit is still 2 and the zero line is still 100 pixels below the top. This matters because `NormalRowLayout` creates `DVerticalBarGraph()` for its cells, and cells with such ranges should look the same. The constructor and the public `vertUnit` field keep their form.

For usability I test the raw difference once: it must be greater than 0 and not infinite. A NaN difference fails the comparison, so two infinite limits of the same sign are also covered. A reversed range, which yields a negative unit today, now counts as unusable too. I keep the existing rule that an empty range draws only the minimum bar, rather than turning 5 to 5 into 0 to 5, because the present comment states that rule on purpose.

Without a scale there is no computed place for zero, so I put it at the vertical middle of `availableRect`. The top edge would suit only negative bars and the bottom edge only positive ones, and choosing by sign would give neighbouring cells different lines. The middle leaves space for the bar on either side and for the label opposite it. Labels of empty ranges move from the top to the middle as a result.

A value can also lie outside its range. With 0 to 50 over 200 pixels, a value of 80 gives 320 pixels today and rises 120 above the top. I limit the bar height to the distance from the zero line to the edge it grows towards, so it stops at 200. I use `Math.min` rather than `coerceIn`, because `coerceIn` throws when its limits are reversed, and a negative height of `availableRect` could cause that.

The 0.5dp minimum applies after this limit, so something always remains to be seen. A value of -30 in a 0 to 50 range has no space below its line, and its bar extends 0.5dp past the bottom edge. I accept that, since hiding the bar would be worse. The height is now unsigned and the side comes from the sign of `value`, which settles the negative zero case. It also gives negative bars a rectangle whose top is above its bottom.

The label keeps its side: below the line for a positive value, above it for a negative one, offset by `textTopBottomMargin`. In a one-sided range the line is an edge of `availableRect`, so the label starts just outside it, exactly as it does today for 0 to 50. Moving it would need the text height and would alter graphs that probably reserve padding for it, so I only record this in the comment.

A test should capture the rectangle passed to `drawRect`. It should pin 80 to 200 for the value 30 in 10 to 50, and the mirrored result, 0 to 120, for -30 in -50 to -10. It should also check that an infinite `maxValue` gives finite coordinates around the middle, that -5 in an empty range draws below the line, including at `animatedPercent` 0, and that 80 in 0 to 50 stops at the top. A case with -50 to 50 should confirm the existing geometry.

@@ -13,22 +13,56 @@
 
 import java.math.RoundingMode
 
+/**
+ * 세로 막대 그래프.
+ *
+ * The bar starts at the zero line and grows up for a positive value, down for a negative one.
+ * The scale always includes zero, so the zero line never leaves availableRect, even when
+ * minValue and maxValue lie on the same side of zero.
+ */
 open class DVerticalBarGraph: DBarGraph(), DCommonCompProtocol {
     @JvmField
     var mAttributes: DVerticalBarGraphAttributes? = null
     @JvmField
-    var vertUnit = 0.0 // Vertical unit.
+    var vertUnit = 0.0 // Vertical unit: pixels per value unit, 0 without a usable range.
     @JvmField
     var textTopBottomMargin = resources.displayMetrics.density * 2.5f // 입력값있는 경우 반영. default: 2.5dp
 
+    /**
+     * Tells whether minValue and maxValue give a scale. An empty, reversed, infinite or NaN range
+     * does not.
+     */
+    private fun hasVertRange(): Boolean {
+        val range = maxValue - minValue
+        return range > 0.0 && !range.isInfinite()
+    }
+
     private fun makeVertUnit() {
-        // With an infinite or zero range, vertUnit is 0, so only the 0.5dp minimum bar is drawn.
-        if (maxValue.isInfinite() || maxValue - minValue == 0.0) {
+        // Without a usable range, vertUnit is 0, so only the 0.5dp minimum bar is drawn.
+        if (!hasVertRange()) {
             vertUnit = 0.0
         } else {
-            // Pixels per value unit. A height of 200 with max 50 and min -50 gives 2.
-            vertUnit = (availableRect.height() / (maxValue - minValue))
-        }
+            // The scale is extended to zero when the range lies on one side of it.
+            val scaleTop = Math.max(maxValue, 0.0)
+            val scaleBottom = Math.min(minValue, 0.0)
+
+            // Pixels per value unit. A height of 200 with max 50 and min -50 gives 2,
+            // with max 50 and min 10 it gives 4.
+            vertUnit = (availableRect.height() / (scaleTop - scaleBottom))
+        }
+    }
+
+    /**
+     * 0점(zero)의 y위치를 구한다. makeVertUnit()을 먼저 호출해야 한다.
+     */
+    private fun makeVertZeroY(): Float {
+        // Without a scale the middle leaves room for the bar on either side.
+        if (!hasVertRange()) {
+            return availableRect.top + availableRect.height() / 2
+        }
+
+        // For an all-negative range the zero line is the top edge.
+        return (availableRect.top + Math.max(maxValue, 0.0) * vertUnit).toFloat()
     }
 
     /*******************************************************************************
@@ -78,6 +112,34 @@
      * Draw
      */
     /**
+     * 막대의 높이(pixel)를 구한다. The result is never negative; the direction comes from value.
+     */
+    private fun makeVertBarHeight(_zeroY: Float): Double {
+        // A value beyond the range stops at the edge of availableRect.
+        val room = if (value > 0) _zeroY - availableRect.top else availableRect.bottom - _zeroY
+        val barHeight = Math.min(Math.abs(value * animatedPercent * vertUnit), room.toDouble())
+
+        // 조건: 0.5dp 미만의 값은 최소 크기(0.5dp)로 그린다.
+        return Math.max(barHeight, DGraphUtil.displayDensity * 0.5)
+    }
+
+    /**
+     * 막대를 그릴 Rect를 구한다.
+     */
+    private fun makeVertBarRect(_zeroY: Float): RectF {
+        val barHeight = makeVertBarHeight(_zeroY).toFloat()
+        val barRect = RectF(availableRect.left, _zeroY, availableRect.right, _zeroY)
+
+        // The sign of value decides the side, so it holds even while the animated value is 0.
+        if (value > 0) {
+            barRect.top = _zeroY - barHeight
+        } else {
+            barRect.bottom = _zeroY + barHeight
+        }
+        return barRect
+    }
+
+    /**
      * 메인(중앙) Bar와 Text를 그린다.
      */
     override fun onDraw(_canvas: Canvas) {
@@ -96,30 +158,10 @@
         makeVertUnit()
 
         // 세로영역의 0점(zero)이 될 y위치를 구한다.
-        val zeroY = (availableRect.top + maxValue * vertUnit).toFloat()
-
-        // Animation을 반영하기 위한 비율에 따라 그려줘야 할 위치(y)를 구한다.
-        var y = value * animatedPercent
-
-        // vertical unit을 적용해서 pixel단위를 구한다.
-        // 조건: 0.5dp 미만의 값은 최소 크기(0.5dp)로 그린다.
-        y *= vertUnit
-        // Any bar shorter than 0.5dp becomes 0.5dp high, keeping the direction of its value
-        // relative to zeroY.
-        if (Math.abs(y) < (DGraphUtil.displayDensity * 0.5)) {
-            if (0 <= y) {
-                y = DGraphUtil.displayDensity * 0.5
-            } else {
-                y = -DGraphUtil.displayDensity * 0.5
-            }
-        }
-
-        // 위에서 구한 Rect를 구한다.
-        val graphRect = RectF()
-        graphRect.left = availableRect.left
-        graphRect.top = (zeroY - y).toFloat()
-        graphRect.right = availableRect.right
-        graphRect.bottom = zeroY
+        val zeroY = makeVertZeroY()
+
+        // Animation 비율과 vertical unit을 반영한 막대의 Rect를 구한다.
+        val graphRect = makeVertBarRect(zeroY)
 
         // Rect값을 이용하여 막대를 그린다.
         graphPaint.color = getBarColor(value)
@@ -142,7 +184,8 @@
             availableRect.left + availableRect.width() / 2
         var textYPos = zeroY + textTopBottomMargin
         // The label goes on the zero-line side opposite the bar. A positive value is labelled
-        // below the line, a zero or negative one above it.
+        // below the line, a zero or negative one above it. With a one-sided range the line is an
+        // edge of availableRect, so the label then starts just outside of it.
         if (value <= 0) {
             textAlign = TopMiddleBottom.BOTTOM
             textYPos = zeroY - textTopBottomMargin
